A background task never tells the code that started it how the work ended. A logout that throws is swallowed, and the main thread then logs "Logout" as if it had worked. A join that throws leaves only a stack trace, and a cancelled task ends just as quietly. So a screen cannot offer a retry or take down a progress display. Let the starting code optionally learn, on the main thread, whether the logout or join succeeded, failed (and with which exception) or was cancelled. Tasks started without asking for this must behave as they do today.

The task runs a logout in mode 0 and a session join in any mode other than 0 and 1. In both cases the knowledge of how it went is created on the worker thread and then thrown away. The logout has an empty catch block and returns null whether or not the call threw. The join catch prints the stack trace, and on the main thread a null result simply returns before any screen sharing. Nothing in either path leads back to the code that called execute.

Two concrete inputs show the gap. Take a logout task whose target is the string "s1", and suppose logOut throws an IllegalStateException. Today the exception disappears in the empty catch, doInBackground returns null, and onPostExecute logs "Logout", exactly the line a good logout produces. Now take a mode 2 task whose join throws the same exception. The trace is printed, the result is null, and onPostExecute returns at once. In neither case can the starter tell that anything went wrong.

The starter cannot work around this from outside. The class is final, so overriding onPostExecute is not possible. AsyncTask does offer a blocking get, but waiting for a join on the main thread defeats the purpose of the class, and get would return null for both a good and a failed logout anyway. Polling the status only says that the task is finished, not how. The information has to be handed out by the task itself.

I therefore want an optional listener, a nested interface called OutcomeListener with three calls: onTaskSucceeded, onTaskFailed and onTaskCancelled. Each receives the task, whose mode and target are public, so one listener can serve several tasks and still tell them apart. The failure call also receives the exception. I prefer three methods to one method with a status code, because only one of the three cases has an exception to pass, and a code would need constants and a rule about when the exception is null.

How the listener gets in is the next choice. A constructor parameter would need a variant for each of the two constructors, for something most starters will not use. Testing whether target itself implements the interface is tempting for the join, where the controller passes itself as target, but it cannot work for the logout, where target is a string. A setter covers both. It returns the task, so the short form that the login code uses today, constructing and executing in one expression, can still be written in one expression with a listener in the middle.

Passing the exception from the worker to the main thread needs somewhere to keep it. Changing the result object is the other option: doInBackground could return the exception itself. But the null check in onPostExecute treats any non-null result as a successful join, so that would change the meaning of the result for the whole method. A private failure field, set in the two catch blocks, leaves the results alone. AsyncTask guarantees that fields set in doInBackground are seen by the callbacks that follow it on the main thread, so the field needs no volatile.

With that in place the two examples come out differently. For the "s1" logout the catch keeps the IllegalStateException, the result is still null, "Logout" is still logged, and then the listener gets onTaskFailed with that same exception. For the mode 2 join the trace is still printed, the null result still stops before screen sharing, and the listener gets onTaskFailed before the method returns. If the logout does not throw, failure stays null and the listener gets onTaskSucceeded.

The order on a successful join deserves a decision. I report after the loop that calls startScreenSharing on the user interfaces, not before it. A listener that takes down a progress display or moves to another view then acts on a session whose sharing has already been requested. Reporting first would let the listener run in the middle of the start-up, and anything it changed in the controller could affect the loop that follows.

Cancellation goes through onCancelled rather than onPostExecute, so it needs its own call, placed after the existing call to super. I considered one shared helper that asks isCancelled and picks among all three outcomes. That would be wrong in one case: if something cancels the task while onPostExecute is already running, isCancelled turns true although the join succeeded and sharing has started. Calling onTaskCancelled only from onCancelled keeps the report tied to the path actually taken. It also means that a join interrupted by cancel, which probably ends up in the catch with an exception, is reported as cancelled and not as failed.

Cancelled does not mean undone. The request to cancel may arrive while the logout or the join is on its way, and the work may complete all the same. I say so in the interface comment, because a starter might otherwise assume that the session is untouched and start a second join. Mode 1 does no work and returns early in onCancelled, so it makes no call to a listener; that is stated too.

The listener is optional and null by default. With no listener the helper returns immediately and the cancellation branch skips its call, so the login and in-session code that create tasks today need no change. The setter also accepts null later on, which gives a screen that is going away a simple means of detaching. Since the callbacks run on the main thread and the setter is documented for the main thread, there is no race between detaching and reporting, and the helper reads the field at the moment it reports.

One limit remains. The report is only as good as the exceptions that reach this class. If the logout call handles some errors itself and returns normally, the task will report success, which is why the interface comment says that the logout returned without an exception and claims no more. Whether the broker client does this still has to be checked before a screen tells the user that the logout is certain.

Tests should pin down the mapping from ending to call. A logout that throws yields exactly one onTaskFailed carrying the same exception object, and one that returns yields one onTaskSucceeded. A failed join yields onTaskFailed and no call to startScreenSharing; a good one yields onTaskSucceeded after every user interface has been started. A cancelled task yields only onTaskCancelled, even if its work threw. A task with no listener, or one whose listener is set back to null before the end, completes without calling anyone.

@@ -31,6 +31,33 @@
 {
   public final int mode;
   public final Object target;
+  private OutcomeListener listener;
+  // Set in doInBackground when the work throws, and read on the main thread afterwards.
+  private Exception failure;
+  
+  /**
+   * Told on the main thread how a task ended. A task makes at most one of these calls, and a mode 1
+   * task makes none, because it does no work.
+   */
+  public interface OutcomeListener
+  {
+    /**
+     * The logout returned without an exception, or the session was joined and screen sharing has
+     * been started on the controller's user interfaces.
+     */
+    void onTaskSucceeded(BackgroundTask paramTask);
+    
+    /**
+     * The logout or the join threw paramException. After a failed join no screen sharing starts.
+     */
+    void onTaskFailed(BackgroundTask paramTask, Exception paramException);
+    
+    /**
+     * The task was cancelled before its result was delivered. The logout or the join may have gone
+     * through all the same.
+     */
+    void onTaskCancelled(BackgroundTask paramTask);
+  }
   
   /**
    * Fixes mode 0, so this task only logs out.
@@ -45,6 +72,33 @@
   {
     mode = paramInt;
     target = paramObject;
+  }
+  
+  /**
+   * Sets who is told how this task ends. Null, the default, tells no one, and setting it later
+   * detaches the listener. Call this on the main thread. Returns this task, so that execute can
+   * follow in the same expression.
+   */
+  public final BackgroundTask setOutcomeListener(OutcomeListener paramListener)
+  {
+    listener = paramListener;
+    return this;
+  }
+  
+  /**
+   * Reports success or failure. Only for onPostExecute; onCancelled makes its own call, because a
+   * task can also be cancelled while onPostExecute is already running.
+   */
+  private void reportOutcome()
+  {
+    if (listener == null) {
+      return;
+    }
+    if (failure != null) {
+      listener.onTaskFailed(this, failure);
+    } else {
+      listener.onTaskSucceeded(this);
+    }
   }
   
   public final Object doInBackground(Object[] paramArrayOfObject)
@@ -56,8 +110,11 @@
       {
         BrokerRestClient.getInstance().logOut((String)target);
       }
-      catch (Exception e) {}
-      // Logout errors are swallowed, and the result is null either way.
+      catch (Exception e)
+      {
+        failure = e;
+      }
+      // The result is null either way; only the outcome listener learns of a logout error.
       return null;
     case 1: 
       // Mode 1 was JobIntentService's own work loop (library internals that nothing in the app
@@ -79,6 +136,7 @@
       catch (Exception e)
       {
         e.printStackTrace();
+        failure = e;
       }
       return null;
     }
@@ -92,6 +150,10 @@
       return;
     default: 
       super.onCancelled(paramObject);
+      // An exception caused by the cancelling itself is not reported as a failure.
+      if (listener != null) {
+        listener.onTaskCancelled(this);
+      }
       return;
     }
   }
@@ -102,6 +164,7 @@
     {
     case 0: 
       Log.d(BackgroundTask.class.getSimpleName(), "Logout");
+      reportOutcome();
       return;
     case 1: 
       return;
@@ -109,6 +172,7 @@
       // A null result means the join failed, so no analytics event is sent and no screen sharing
       // starts.
       if (paramObject == null) {
+        reportOutcome();
         return;
       }
       InSessionController localController = (InSessionController)target;
@@ -129,6 +193,8 @@
           ((GoToUserInterface)localObject).startScreenSharing();
         }
       }
+      // Reported last, so that the listener finds screen sharing already started.
+      reportOutcome();
       return;
     }
   }
